The okres chooser always starts on the active okres. That suits entry forms, but not a form where the okres is optional, such as a filter: a row nobody touched looks like a deliberate choice. Clearing it from the form does not last either, because every reload of the list brings the active okres back, even when the user opens the add or change dialog and picks nothing.

Let a form ask, when it creates the chooser, for one that starts empty and stays empty across reloads until an okres is chosen. Loading such a chooser must not notify the form. Existing forms must behave as they do now.

The chooser has a single constructor, taking the parent component and the application, and no way to say how the row should start. Its load step, initData, fetches every okres, hands the collection to the combo, then asks the DAO for the active okres and, if there is one, goes on to select it. The policy "begin on the active okres" is therefore fixed inside the load, and a form that wants an empty row can only correct it afterwards.

Correcting it afterwards is not enough, because initData is also what the button actions run. The add action saves the current selection, opens the dialog and calls initData again. Its comment says that a null result restores the saved selection, but if the row was empty there is nothing to restore, so whatever initData selected remains. For an optional okres this is the worst case: the user opens the dialog, backs out, and the form now carries an okres nobody chose.

Take a list with okres 3 and okres 7, where 3 is active. Today a newly built chooser ends up on 3. If the form clears it and the user then backs out of the add dialog, the saved selection is null, initData runs, and the row is on 3 again. With preselection switched off, the new chooser is empty after construction, and the same abandoned dialog leaves it empty, because initData no longer consults the active okres at all and finishes by setting the selected item to null.

I want the choice to be a constructor argument rather than a setter. The first load happens during construction, so a setter would arrive after the active okres had already been selected and would have to undo it. A third parameter, activePreselected, stored in a final field straight after the super call, is in place before any load. The existing two-argument constructor delegates with true, so current callers keep both their signature and their behaviour.

Simply skipping the active okres would be the smallest change, but it does not guarantee an empty row. The present Javadoc on initData admits that without an active okres the selection stays as the combo's own initData left it, and a Swing combo with the default model selects the first item added to it. With 3 and 7 in the list that would probably mean 3 again, now by accident of order. So the new branch sets the selected item to null explicitly after filling.

Filling and then clearing also raises the matter of events. OkresDelegate passes every item event straight to fireValueObjectChanged. On a reload the delegate is already listening, so a fill that briefly selects the first okres, followed by a clear, could send the form several notifications about values that never really applied. Worse, silencing only the clear would leave the form believing in the transient first item. The whole sequence has to be quiet, not just its last step.

The class already has a habit of detaching the delegate around a selection made in code, and I consider reusing it here. The trouble is that this branch also runs during construction, when the delegate is probably not attached yet; a detach and reattach pair would then attach it early, and the constructor's own attachment would most likely add it a second time. A muted flag inside OkresDelegate avoids counting attachments: it ignores events while set and changes nothing about who is registered. I reset it in a finally block, so an exception while filling still reaches the existing catch without leaving the chooser permanently deaf.

The existing path stays exactly as it is. With true, initData skips the new branch, fills the combo and asks for the active okres as before, and the delegate is never muted, so every item event still fires. Whether the default path itself attaches the delegate more often than intended is a separate question that still has to be checked; I do not want to alter notifications for existing forms under the cover of an option they do not use.

There is one consequence for the button actions in the empty mode. If okres 7 is selected and the user backs out of a dialog, the reload silently empties the row and the action then restores 7 by id, which probably produces a notification for a value the form already holds. That is redundant but correct. What the combo does with an id that has vanished from the list still needs checking; here the row would probably be left empty, and a form could miss that change because the clear is quiet. The comment in the add action needs to mention emptying as well, since it currently speaks only of reselecting the active okres.

A test should build the chooser with an active okres present and preselection off, and check that getSelectedOkres returns null and that no value change is fired by construction or by a further initData call. It should then select an okres through the combo and check that the form is notified, which proves the muting ends. A counterpart built through the two-argument constructor should still land on the active okres, and an abandoned dialog on an empty row should leave it empty only in the new mode.

@@ -1,6 +1,7 @@
 /*
  * A form row made of a label, a combo box listing every okres, an add button and a change button.
- * initData fills the combo from IOkresDAO and preselects the active okres. OkresDelegate turns
+ * initData fills the combo from IOkresDAO and preselects the active okres, or leaves the combo
+ * empty if the chooser was created without preselection. OkresDelegate turns
  * combo item events into fireValueObjectChanged. setOkres detaches that listener so that selecting
  * in code fires nothing. The add and change buttons open OkresDialog or OkresTableDialog, reload
  * the list, reselect by id, and set isApproved, which callers read through isApproved and reset
@@ -51,8 +52,25 @@
      */
     private boolean isApproved = false;
 
+    /**
+     * If false, initData leaves the combo empty instead of selecting the active okres.
+     */
+    private final boolean activePreselected;
+
+    /**
+     * Creates a chooser that preselects the active okres.
+     */
     public OkresChooser(Component parentComponent, AppMain appMain) throws Exception {
+        this(parentComponent, appMain, true);
+    }
+
+    /**
+     * Pass false as activePreselected for forms where the okres is optional. The chooser then starts
+     * empty, and reloading the list never brings in the active okres.
+     */
+    public OkresChooser(Component parentComponent, AppMain appMain, boolean activePreselected) throws Exception {
         super(parentComponent, appMain);
+        this.activePreselected = activePreselected;
 
         okresComboBoxPanel = new JSTouchComboBoxPanel(new OkresComboBox(getResourceLoader()), getResourceLoader());
         // The combo box width is fixed at 150 while it keeps its preferred height.
@@ -107,14 +125,27 @@
     }
 
     /**
-     * If there is no active okres, the selection stays as the combo's initData left it. Errors are
-     * printed and shown rather than thrown.
+     * With preselection the active okres is selected; if there is none, the selection stays as the
+     * combo's initData left it. Without preselection the combo is left empty, and neither filling
+     * nor emptying it fires fireValueObjectChanged. Errors are printed and shown rather than thrown.
      */
     public void initData() {
         try {
             IOkresDAO okresDAO = (IOkresDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IOkresDAO.class);
 
             Collection allOkres = okresDAO.getAllOkres();
+            if (!activePreselected) {
+                // Filling the combo may select an item on its own, so the selection is cleared
+                // afterwards and the delegate stays muted for both steps.
+                okresDelegate.setMuted(true);
+                try {
+                    getOkresComboBox().initData(allOkres);
+                    getOkresComboBox().setSelectedItem(null);
+                } finally {
+                    okresDelegate.setMuted(false);
+                }
+                return;
+            }
             getOkresComboBox().initData(allOkres);
 
             IOkres activeOkres = okresDAO.getActiveOkres();
@@ -165,8 +196,19 @@
     }
 
     private class OkresDelegate implements ItemListener {
+        /**
+         * While true, item events are ignored. The listener itself stays attached.
+         */
+        private boolean muted = false;
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         public void itemStateChanged(ItemEvent e) {
-            fireValueObjectChanged();
+            if (!muted) {
+                fireValueObjectChanged();
+            }
         }
     }
 
@@ -178,8 +220,9 @@
         public void actionPerformed(ActionEvent ae) {
             try {
                 // The current selection is saved first because initData below reselects the active
-                // okres. A new okres is then selected by id; if the dialog returned null, the
-                // saved selection is restored. Errors are only printed.
+                // okres or, without preselection, empties the combo. A new okres is then selected
+                // by id; if the dialog returned null, the saved selection is restored. If nothing
+                // was selected before, the combo stays as initData left it. Errors are only printed.
                 IOkres selectedOkres = getSelectedOkres();
                 IOkres newOkres = OkresDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew();
                 initData();
